Paging in the live album list loses its place when a request goes wrong or when the saved first page is shown. A failed load-more leaves the page counter advanced, so its articles can be skipped, and any failure covers a list that is still readable. Showing the saved page also lets a second request start before the real answer arrives. An empty result never reaches the "no content" view.

Failures should keep the current list and retry the same page, requests should never overlap, and an empty catalog should say so. If the failed request was for a different catalog id than the list shown, the network view should still appear.

I start from what pageNum means here. onLoadMore raises it before the request goes out, and the success callback reads it when the answer arrives, to decide whether the articles replace the list or extend it. So pageNum is the requested page, but the code also treats it as the page the list has reached. Those two agree only while every request succeeds.

A failure separates them. Say page one is on screen and the user pulls for more: pageNum goes from 1 to 2 and the request fails. The fault method calls super.fault and shows the network view, and nothing in it touches pageNum. Unless the base class repairs the counter, the next load-more asks for page 3 and the articles of page 2 are skipped. I want the next attempt to ask for page 2.

A failed refresh goes wrong the other way. With three pages in the list, doRefresh sets pageNum to 1 and the request fails. The three pages are still held, yet the next load-more would ask for page 2 and append articles the list already has. Decrementing pageNum in fault would not help here, because 1 becomes 0. An absolute value is needed, so I record the last page merged as loadedPage and have fault set pageNum to the larger of loadedPage and 1. In this example that gives 3, and the next request is page 4.

The cache replay breaks the same assumption. doRefresh sets isLoading, hands the stored page to dataCallback.success, and only then asks the network. The first thing success does is clear isLoading, so while the real page-one request is pending the list accepts a load-more. pageNum becomes 2, and when the page-one answer lands, the callback takes it for a later page.

Concretely, take a stored page whose video group shows 5 articles and a fresh page one with 20. Under the present lines, a load-more between replay and answer means the 20 fresh articles are appended to the 5 stored ones, giving 25 with likely repeats, and the fresh page is not saved because pageNum is no longer 1. Under the new lines, isLoading is still set after the replay, the load-more is dropped, and the fresh page replaces the stored one.

I could replay the stored page through a separate rendering method, but dataCallback is the object doRefresh already uses, and initDataInvoker looks like a place a subclass may supply its own. So I keep calling dataCallback.success, with a replayingCache flag set around the call and isLoading set again afterwards. That last step protects the guard even if another callback clears it. A finally block clears the flag, so an exception during replay cannot make a later network answer look like a cached one.

During a replay, success should do only the part that concerns the screen. It should not write back the text it has just read, and it should not finish the refresh header or the load-more footer, because the network request they stand for has not ended. A load-more pull dropped in that window is settled when the page-one answer or its failure arrives, since both paths now go through the same settling method.

Next is what a failure should show. Today it always brings up the network view, even over pages the user can still read. I keep the list whenever it has content and close any state view that is up, which also covers super.fault showing one itself. The network view remains for the case where there is nothing to show. The fault method also clears isLoading explicitly; the base class may already do that, which should be checked, but repeating it is harmless and a retry depends on it.

There is one case where keeping the list would be wrong. catalogID can probably change between requests when the catalog follows a location, and then the articles on screen belong to the old id. Leaving them up after a failed refresh would present them as the new catalog, and a later load-more would mix the two. So I remember the id the list was loaded for, and a mismatch still gives the network view.

The empty check needs attention too, because the new failure rule asks the same question: is there anything to show? The present condition tests whether childGropData has size 0, but the video group is put into that map on every page, even with an empty list. The size is therefore at least 1 and the noContent view cannot appear. An empty first page with no components leaves a blank list. I replace the condition with one that looks at the articles inside the groups, at the banner items and at the components from page one.

The banner has to count, because page one moves its first articles there. If a catalog returns 2 articles and both go to the banner, the video group is empty but the screen is not. Components are remembered from page one rather than read from the current result, since updateComponent runs only for page one and a later page may bring none.

The group code becomes simpler once success does one merge per group. The map is cleared on page one, so a group that is already present can only belong to earlier pages and is extended; otherwise the list is stored. Labels can then be taken from the map's keys, which keep insertion order, so video precedes audio. Audio still ends paging whatever the more flag says. I keep that outcome in hasMore so a failed request leaves the footer in the state the list last had.

View creation has to start from the same footing. initView sets pageNum to 1, but groupLabel and childGropData are made in onCreate and outlive a rebuilt view. With loadedPage in play, leftovers would let a failure keep a list whose banner and components are gone. I clear the collections and the paging fields together in initView. A rebuilt view then also qualifies for the cache replay, because the list really is empty.

Tests should drive the callback directly. A page-two failure must leave pageNum at 1 and the list untouched, and the next load-more must request 2. A refresh failing after three pages must leave pageNum at 3. After a replay, a load-more must send nothing, and the fresh page must replace the stored one and be saved. An empty page one must show noContent, while one whose articles all went to the banner must not. A first load failing with nothing stored must still show the network view, and so must a failure after the catalog id has changed.

@@ -5,8 +5,10 @@
  * shared groupLabel and childGropData collections that the adapter reads, then expands every group
  * that has children. A refresh first replays cached page-one JSON when the list is still empty,
  * then requests page one from the network, while load-more advances pageNum and requests the next
- * page. The isLoading flag keeps requests from overlapping, and the attached flag makes the first
- * onResume after initView trigger the initial load.
+ * page. The isLoading flag keeps requests from overlapping: it stays set through a cache replay and
+ * is cleared only when the network answers or fails. loadedPage remembers how far the list really
+ * reaches, so a failed request keeps the list on screen and the next load-more asks for the right
+ * page. The attached flag makes the first onResume after initView trigger the initial load.
  */
 package com.ixnevex.newsmodule.fragment.album;
 
@@ -86,6 +88,32 @@
     protected CatalogItem catalogItem;
 
     /**
+     * Last page merged into the list, 0 while nothing is loaded. pageNum is the page being
+     * requested; a failed request sets it back to this one.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The catalogID that the articles in the list were loaded for.
+     */
+    private String loadedCatalogID;
+
+    /**
+     * Whether another page can follow loadedPage.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether page one brought components for the header.
+     */
+    private boolean componentsShown = false;
+
+    /**
+     * True only while doRefresh hands the cached page to dataCallback.
+     */
+    private boolean replayingCache = false;
+
+    /**
      * Must run before any request, since the invoker hands its results to dataCallback; onCreate
      * calls it once.
      */
@@ -122,6 +150,14 @@
         attached = false;
         isLoading = false;
         pageNum = 1;
+        // The collections outlive the view, so they are emptied together with the paging state; the
+        // new view has neither banner items nor components to go with old articles.
+        groupLabel.clear();
+        childGropData.clear();
+        loadedPage = 0;
+        loadedCatalogID = null;
+        hasMore = true;
+        componentsShown = false;
         loadingView = findViewById(R.id.mLoadingView);
 
         initStateView();
@@ -328,27 +364,14 @@
     @Override
     public final void doRefresh() {
         super.doRefresh();
-        // The isLoading guard drops refreshes while a request is in flight; the success callback
-        // clears it again.
+        // The isLoading guard drops refreshes while a request is in flight; the callback clears it
+        // once the network has answered or failed.
         if (!isLoading) {
             isLoading = true;
             pageNum = 1;
             if (mCatalogContentItemListView != null) {
-                // Reads back the page-one JSON that the callback saved under catalogID, parsed as
-                // ArticleListData.
-                ArticleListData dataResult = CacheDataKt.readData(this, catalogID, ArticleListData.class);
                 //缓存数据
-                if (adaptor != null
-                        && adaptor.getBaseExpandableLisChilds() != null
-                        && adaptor.getBaseExpandableLisChilds().size() == 0
-                        && dataCallback != null
-                        && dataResult != null
-                        && dataResult.articleList.size() > 0) {
-                    // Cached data is replayed through the normal success path only when the list
-                    // holds no children yet and the cache has articles, so a populated list is not
-                    // overwritten before the network result arrives.
-                    dataCallback.success(dataResult);
-                }
+                replayCachedPage();
                 // The network request still follows, and its page-one result replaces whatever the
                 // cache showed.
                 getNewsListData();
@@ -372,7 +395,8 @@
         if (!isLoading) {
             isLoading = true;
             // pageNum is advanced before the request so the callback can tell appended pages
-            // (pageNum above 1) from a reload.
+            // (pageNum above 1) from a reload; if the request fails, the callback sets it back to
+            // loadedPage and the next load-more asks for the same page again.
             pageNum++;
             getNewsListData();
         }
@@ -446,19 +470,90 @@
 
 
     /**
-     * Shares groupLabel, childGropData, bannerData and pageNum with the fragment, and changes
-     * nothing while the adapter is null.
+     * Shows the page-one JSON saved under catalogID while the list holds no children yet, so a
+     * populated list is not overwritten before the network result arrives.
+     */
+    private void replayCachedPage() {
+        if (adaptor == null
+                || dataCallback == null
+                || adaptor.getBaseExpandableLisChilds() == null
+                || adaptor.getBaseExpandableLisChilds().size() > 0) {
+            return;
+        }
+        ArticleListData dataResult = CacheDataKt.readData(this, catalogID, ArticleListData.class);
+        if (dataResult == null || dataResult.articleList.size() == 0) {
+            return;
+        }
+        replayingCache = true;
+        try {
+            dataCallback.success(dataResult);
+        } finally {
+            replayingCache = false;
+        }
+        // The network request is still to come, so the guard holds whatever the callback did.
+        isLoading = true;
+    }
+
+    /**
+     * Extends the group when an earlier page already created it, otherwise creates it. Page one
+     * empties childGropData first and therefore always creates.
+     */
+    private void mergeAlbumGroup(String label, List<ArticleItem> items) {
+        List<ArticleItem> shownItems = childGropData.get(label);
+        if (shownItems != null) {
+            shownItems.addAll(items);
+        } else {
+            childGropData.put(label, items);
+        }
+    }
+
+    /**
+     * True when the groups, the banner or the component header have something to show. The video
+     * group exists even without articles, so the number of groups says nothing.
+     */
+    private boolean haveAlbumContent() {
+        if (componentsShown || (haveBanner && bannerData.size() > 0)) {
+            return true;
+        }
+        for (List<ArticleItem> items : childGropData.values()) {
+            if (items.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the refresh and load-more indicators after the network answered or failed.
+     */
+    private void settleRefreshLayout(int requestedPage) {
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh();
+        }
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Shares groupLabel, childGropData, bannerData and the paging state with the fragment. A
+     * success changes nothing while the adapter is null; a failure never changes the articles.
      */
     public class BaseAlbumListDataInvokeCallBack extends BaseDataInvokeCallBack<ArticleListData> {
         @Override
         public void success(ArticleListData result) {
             if (adaptor != null) {
-                // Clearing isLoading first lets the next refresh or load-more start.
-                isLoading = false;
-                if (pageNum == 1) {
-                    // Only page one is cached, as the raw response JSON text keyed by catalogID,
-                    // which doRefresh reads back later.
-                    CacheDataKt.saveData(LiveAlbumListFragment.this, catalogID, result.orginData + "");
+                if (!replayingCache) {
+                    // Clearing isLoading lets the next refresh or load-more start; a cache replay
+                    // leaves it set because its network request is still to come.
+                    isLoading = false;
+                    if (pageNum == 1) {
+                        // Only page one is cached, as the raw response JSON text keyed by catalogID,
+                        // which doRefresh reads back later.
+                        CacheDataKt.saveData(LiveAlbumListFragment.this, catalogID, result.orginData + "");
+                    }
                 }
                 JSONObject data = result.orginData.optJSONObject("data");
                 // The float window is shown or hidden on every page according to the response's
@@ -469,7 +564,7 @@
                     hideFloatWin();
                 }
                 if (pageNum == 1) {
-                    refreshLayout.finishRefresh();
+                    componentsShown = result.componentItems.size() > 0;
                     if (adaptor.getBaseExpandableListParents() != null) {
                         adaptor.getBaseExpandableListParents().clear();
                     }
@@ -490,40 +585,22 @@
                         refreshBanner();
                     }
                 }
-                String label;
-                List<ArticleItem> listLabelData;
-                label = getResources().getString(R.string.livealbum_video);
-                // The label list is rebuilt from this response alone on every page, always
-                // starting with the video group.
-                groupLabel.clear();
-                groupLabel.add(label);
                 // Page one replaces the video list while later pages append to it; page 2's 20
                 // articles grow a 20-item list to 40.
-                if (childGropData.containsKey(label) && pageNum != 1) {
-                    listLabelData = childGropData.get(label);
-                    listLabelData.addAll(result.articleList);
-                } else {
-                    childGropData.put(label, result.articleList);
-                }
-
+                mergeAlbumGroup(getResources().getString(R.string.livealbum_video), result.articleList);
                 if (result.audioList.size() > 0) {
-                    label = getResources().getString(R.string.livealbum_audio);
-                    groupLabel.add(label);
-                    if (childGropData.containsKey(label) && pageNum != 1) {
-                        listLabelData = childGropData.get(label);
-                        listLabelData.addAll(result.audioList);
-                    } else {
-                        childGropData.put(label, result.audioList);
-                    }
-
-                    // Any audio items end paging, whatever result.more says.
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    if (result.more) {
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    mergeAlbumGroup(getResources().getString(R.string.livealbum_audio), result.audioList);
+                }
+                // The labels follow the groups in insertion order, so video always comes first.
+                groupLabel.clear();
+                groupLabel.addAll(childGropData.keySet());
+
+                loadedPage = pageNum;
+                loadedCatalogID = catalogID;
+                // Any audio items end paging, whatever result.more says.
+                hasMore = result.more && result.audioList.size() == 0;
+                if (!replayingCache) {
+                    settleRefreshLayout(pageNum);
                 }
 
                 adaptor.setBaseExpandableListParents(groupLabel);
@@ -531,7 +608,7 @@
                 adaptor.groupOpend = result.isOpenedGroup();
                 adaptor.notifyDataSetChanged();
                 closeStateView();
-                if (childGropData.size() == 0 && result.componentItems.size() == 0) {
+                if (!haveAlbumContent()) {
                     showStateView("noContent", false);
                 }
 
@@ -547,10 +624,21 @@
 
         @Override
         public void fault(Object message) {
+            int requestedPage = pageNum;
             super.fault(message);
-            // The network state view replaces the list, and tapping the loading or empty view
-            // shows the loading state and refreshes again.
-            showStateView("network", false);
+            isLoading = false;
+            settleRefreshLayout(requestedPage);
+            // Back to the page the list really reaches: a failed load-more is asked for again, and
+            // a failed refresh does not make the next load-more repeat pages already shown.
+            pageNum = Math.max(loadedPage, 1);
+            if (haveAlbumContent() && TextUtils.equals(loadedCatalogID, catalogID)) {
+                // The articles on screen still belong to this catalog, so they stay readable.
+                closeStateView();
+            } else {
+                // The network state view replaces the list, and tapping the loading or empty view
+                // shows the loading state and refreshes again.
+                showStateView("network", false);
+            }
         }
     }
 
